In the invoice prize dialog, the check button can open the records for the wrong period. The selected term is taken from the spinner as soon as a search starts, but the invoice is stored only when the query succeeds. After a failed search for another term, or a late answer from an earlier search, the term, the invoice and the shown result no longer belong together. The button can also be pressed before any search, with an empty or stale invoice. Check should only be possible after a successful search, and it should always use that search's term and invoice.

The invoice dialog keeps its state in static fields. The search listener reads the spinner with getSelectedItemId and writes the index into selectedTerm at once, before the fetcher runs. The fetcher's callback writes selectedInvoice and enables checkButton only when bResult is true. The check button then builds the record view's extras from startDates.get(selectedTerm), endDates.get(selectedTerm) and selectedInvoice. So the two halves of the pair are written at different moments and under different conditions.

Take 10 March 2024. The terms are index 0 with code 11212, index 1 with 11210 and index 2 with 11208. The user searches index 0 and it succeeds, so selectedTerm is 0 and selectedInvoice holds that term's invoice. Next the user picks index 2 and the query fails. With the present lines selectedTerm is now 2 while selectedInvoice still holds the index 0 invoice, and the web view still shows the 11212 result. Pressing check opens the record view from 2023/07/01 to the end of August with an invoice that belongs to November and December. The comment on selectedTerm claims the check uses the term of the last search, but a failed search is enough to break it.

Order causes a second problem. Nothing stops a user from pressing search twice. If the first query answers after the second, it overwrites the result and the invoice, while selectedTerm already holds the second index. Reopening the dialog does not fix this either. A query started in the earlier dialog still calls back into the static invoiceWebView and checkButton, which by then point at the new dialog's views. There is also the plain case of pressing check before any search. Nothing in the dialog setup disables the button, so it runs with selectedInvoice as "" or with whatever a search in an earlier dialog left there.

My plan is to keep the spinner index in a final local, nTerm, and copy it into selectedTerm only inside the success branch, next to selectedInvoice. The execute call uses nTerm too, so the code that is queried and the index that is stored come from the same read of the spinner. I could instead reset selectedInvoice or disable the button on failure. That would change the documented rule that a failure keeps the earlier state, and it would throw away a result that is still on screen and still valid. Writing both values together keeps that rule and makes it true for all three values.

For ordering I want a counter, searchSerial. Each search takes the next number, and its callback ignores itself unless its number is still the newest. Building the dialog also raises the counter, so searches from an older dialog are dropped as well. I make it static because the views it guards are static, and a callback could outlive the activity that started it. The fetcher probably calls back on the main thread, as an AsyncTask's post-execute would, so a plain int compared there needs no locking. That still has to be checked against InvoicePrizeFetcher.

When the dialog is built, I reset selectedTerm to 0 and selectedInvoice to "", and I disable checkButton. The button then stays off until the newest search succeeds. Code that reads these public statics after opening the dialog will see the reset values. That is the one outward difference besides the disabled button. A test that presses check without searching first would now see nothing happen, and that is the intent.

An old search that answers after a newer one has started is ignored, even if it succeeded. The screen keeps the newest successful result, or the earlier one if the newest fails, and the stored pair always matches what is displayed. If the newest search fails while an older one is still pending, neither changes anything, which is also consistent. The term lists are cleared and refilled when the dialog is built. Because reopening invalidates older searches, no late callback can index them with a stale position.

Some comments have to follow the code. The class header should say that check opens only after a successful search. The comment on selectedTerm should say the value is set on success, not captured at the start. The note on the check button's listener should say the pair always describes the shown result. The comment in the search listener should say that a failure also keeps selectedTerm, and that only the newest search may apply its result.

A test should search index 0 with a fake success, then search index 2 with a failure, press check, and assert that the started intent carries index 0's start and end dates with the first invoice. It should pin down that checkButton is disabled right after the dialog opens and enabled after a success. It should also pin down that a success delivered for an older search after a newer one started leaves selectedInvoice unchanged.

Under the new lines, the 10 March example runs like this. Index 0 succeeds, so selectedTerm is 0 and the invoice is stored. Index 2 fails, so selectedTerm stays 0, and check opens 2023/11/01 to the end of December with the matching invoice. If index 2 had succeeded instead, selectedTerm would become 2 together with its own invoice, and check would open 2023/07/01 to the end of August.

@@ -3,7 +3,8 @@
  * onPreferenceChange and dispatches clicks by key in onPreferenceTreeClick. Clicking the invoice
  * entry builds a dialog and stores its spinner, web view and buttons in static fields. The search
  * listener and the button callbacks reach those views through the fields. The four term lists must
- * be filled before a search or check indexes them with selectedTerm. Pressing back hands the
+ * be filled before a search or check indexes them with selectedTerm. The check button stays
+ * disabled until the newest search of the open dialog succeeds. Pressing back hands the
  * launching intent back as an OK result.
  */
 package valneria.viewcontroller;
@@ -70,11 +71,17 @@
 	public static List<String> startDates = new ArrayList<String>();
 	public static List<String> endDates = new ArrayList<String>();
 	/**
-	 * Captured when a search starts, so the check button uses the term of the last search, not
-	 * whatever the spinner shows now.
+	 * Set only when a search succeeds, together with selectedInvoice, so the check button uses
+	 * the term of the result on screen, not whatever the spinner shows now or the term of a
+	 * later search that failed.
 	 */
 	public static int selectedTerm = 0;
 	public static String selectedInvoice = "";
+	/**
+	 * Numbers the searches. A result is applied only if no newer search has started and the
+	 * dialog has not been rebuilt since its own search began.
+	 */
+	private static int searchSerial = 0;
 	public static String launchKind = null;
 
 	/**
@@ -243,6 +250,13 @@
 			checkButton = (Button) form.findViewById(R.id.inv_Check);
 			exitButton = (Button) form.findViewById(R.id.inv_Exit);
 
+			// A new dialog starts with no search: the check button stays off until a query
+			// succeeds, and any search still running for an earlier dialog is ignored.
+			searchSerial++;
+			selectedTerm = 0;
+			selectedInvoice = "";
+			checkButton.setEnabled(false);
+
 			// Cleared first so reopening the dialog does not append the same terms again.
 			termLabels.clear(); termCodes.clear(); startDates.clear(); endDates.clear();
 			Calendar nowCal = Calendar.getInstance();
@@ -303,8 +317,8 @@
 			});
 
 			// Opens the record view for the searched term's date range and invoice, then closes
-			// the dialog and this screen. It relies on selectedTerm and selectedInvoice from a
-			// successful search.
+			// the dialog and this screen. The button is enabled only after a successful search,
+			// so selectedTerm and selectedInvoice always describe the result shown.
 			checkButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -430,22 +444,28 @@
 		@Override
 		public void onClick(View v) {
 			// An ArrayAdapter's item id equals its position, so this index lines up with termCodes
-			// and the date lists.
-			selectedTerm = (int) termSpinner.getSelectedItemId();
+			// and the date lists. It stays local until the query succeeds, so a failed search
+			// does not pair the earlier invoice with another term's dates.
+			final int nTerm = (int) termSpinner.getSelectedItemId();
+			final int nSerial = ++searchSerial;
 			InvoicePrizeFetcher invPrizeFetcher = new InvoicePrizeFetcher(PrefView.this);
-			// Only a successful query changes state; on failure the check button and
-			// selectedInvoice keep their earlier values.
+			// Only a successful query of the newest search changes state; on failure the check
+			// button, selectedTerm and selectedInvoice keep their earlier values.
 			invPrizeFetcher.setCallback(new InvoicePrizeFetcher.Callback() {
 				@Override
 				public void onQueryFinish(boolean bResult, String strResult, String strInvoice) {
+					if (nSerial != searchSerial) {
+						return;     // a newer search or a new dialog replaced this one
+					}
 					if (bResult) {
 						invoiceWebView.loadDataWithBaseURL(null, strResult, "text/html", "utf-8", null);
+						selectedTerm = nTerm;
+						selectedInvoice = strInvoice;
 						checkButton.setEnabled(true);
-						selectedInvoice = strInvoice;
 					}
 				}
 			});
-			invPrizeFetcher.execute(termCodes.get(selectedTerm));
+			invPrizeFetcher.execute(termCodes.get(nTerm));
 		}
 	};
 
